The player can't turn sound effects or background music off in a way that lasts. The game reads both settings from saved progress but has no way to store a change, so they are always on after a restart. The progress store should keep whatever the player chose.

Today `isSoundOn` reads the "sound" key and `isMusicOn` reads the "music" key, both defaulting to true. Nothing in the class ever writes either key. The equip handler checks `isSoundOn` before playing a sound, and the shop screen checks `isMusicOn` before starting music. So these reads are real settings the interface relies on. Any on-screen toggle has nowhere to save its state: it can at most mute the current session, and the next launch reads true again. The class comment also speaks only of progress, although the store holds these two player settings too.

I want one setter per setting, placed next to its getter and writing the same key the getter reads. Each setter goes through the private `put` helper, like `setGiftShown` and the other boolean setters, so it persists the same way. I considered a single method that flips the current value. I prefer plain setters. A checkbox or toggle button already knows the state it wants to show, and setting that state directly cannot drift out of step the way repeated flips could. I will also add short doc comments stating the default, and widen the class description to cover these settings.

The stored format does not change. The keys stay "sound" and "music", the values stay booleans, and the default stays true, so existing saves read exactly as before. Writing true stores the key explicitly, but it reads back the same as the default. No caller has to change.

Take a fresh store. `isSoundOn()` returns true now and still will. After `setSoundOn(false)`, the store holds sound=false, and `isSoundOn()` returns false, including after a restart. Previously there was no call that could produce that state. Likewise, `setMusicOn(false)` followed by `isMusicOn()` gives false. A test should pin down three things: both defaults are true, each setter round-trips through its getter, and changing one setting leaves the other untouched.

@@ -11,8 +11,8 @@
 import com.badlogic.gdx.Preferences;
 
 /**
- * The player's progress, kept in libGDX Preferences so it outlives a restart. Every setter writes
- * through at once.
+ * The player's progress and settings, such as the sound and music toggles, kept in libGDX
+ * Preferences so they outlive a restart. Every setter writes through at once.
  */
 public final class GameProgress {
 	private static final int STARTING_RIFLE = 1;
@@ -49,12 +49,26 @@
 		prefs.flush();
 	}
 
+	/**
+	 * Whether sound effects play; on until the player turns them off.
+	 */
 	public boolean isSoundOn() {
 		return prefs.getBoolean("sound", true);
 	}
 
+	public void setSoundOn(boolean on) {
+		put("sound", on);
+	}
+
+	/**
+	 * Whether background music plays; on until the player turns it off.
+	 */
 	public boolean isMusicOn() {
 		return prefs.getBoolean("music", true);
+	}
+
+	public void setMusicOn(boolean on) {
+		put("music", on);
 	}
 
 	public int getLevel() {
